While a finger is on the letter index bar it covers the letter being picked, and the screen gives no other sign of which letter is chosen. Screens that use the bar should be able to learn the selected letter as it changes, for example to show it large in the middle, and learn when the touch ends.

Today onTouchEvent turns the touch y into an index into LETTERS and clamps it. When the index differs from touchedIndex, it stores the index, tints the background, calls scrollListTo and invalidates. On ACTION_UP or ACTION_CANCEL it resets touchedIndex to -1 and clears the background. The only feedback besides the background tint is the blue highlight drawn in onDraw, and that sits under the user's finger. The bar has no way to tell anyone else which letter is active, so a screen cannot show the usual large centred letter. The city list, department list and hospital list screens all set up the bar, and each would need this.

I want a small callback on the bar itself: a nested listener interface with one method that receives the letter string, a field, and a setter. This covers all three screens without extending the view. I could instead let the bar take a TextView and show and hide it directly. That would tie the bar to one kind of overlay and to how it is laid out. A callback lets each screen decide what to show. The listener is optional, and a bar that has none behaves exactly as it does now. setListView and the calls the three screens make are unchanged.

The callback fires in the same branch that already scrolls, so it runs only when the letter changes. Sliding within one cell does not repeat it. It fires even when getPositionForSection returns -1 and the list does not move, because the letter is still the selected one. On ACTION_UP or ACTION_CANCEL the listener gets null, but only if touchedIndex was not -1, so a screen is told once that the selection ended. A test should check the order of letters passed during a drag and the single null at the end.

For example, with height 540, a touch at y 100 gives index 5. Today that only highlights "E", tints the background and scrolls. With the listener set, it also calls onLetterChanged("E"). A move to y 110 stays at index 5 and calls nothing. Lifting the finger resets touchedIndex to -1 and calls onLetterChanged(null).

@@ -49,6 +49,18 @@
 		this.listView = listView;
 	}
 
+	/** 触摸的字母变化时回调；松手或取消时 letter 为 null。 */
+	public interface OnLetterChangedListener {
+		void onLetterChanged(String letter);
+	}
+
+	private OnLetterChangedListener letterListener;
+
+	/** 设置字母变化的监听，可用于在屏幕中央显示当前字母；传 null 取消。 */
+	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+		this.letterListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -77,11 +89,17 @@
 				touchedIndex = index;
 				setBackgroundColor(0x22000000);
 				scrollListTo(LETTERS[index].charAt(0));
+				if (letterListener != null) {
+					letterListener.onLetterChanged(LETTERS[index]);
+				}
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (touchedIndex != -1 && letterListener != null) {
+				letterListener.onLetterChanged(null);
+			}
 			touchedIndex = -1;
 			setBackgroundColor(0x00000000);
 			invalidate();
